The appearance settings screen can show choices that differ from what is saved. On return to the front, only some option groups are read again, so layout style, scale, navigation and the on/off option can keep stale marks, and clicking a stale mark does nothing. The scale, navigation, list and style setters can also remember a value they did not save, either because the argument was out of range or because the native check stopped the call. The remembered selection should always equal the saved one, and asking for the already saved choice should write nothing.

This screen keeps each current selection except the tab style in a field, and those fields do two jobs: the refresh marks options from them, and each setter compares against them to decide whether anything has changed. Both jobs only work if the field equals what is in the preferences. I see two ways in which the present code lets them drift apart, and they belong to one fix.

The first is the return to the front. onResume calls ThemeManager.resetFollowSystem and then reads mode, themeIndex, gridMode and listMode again. It does not read layoutStyle, scaleIndex, navIndex or darkMode. The comment in initViews even says so: those four are loaded only there and keep whatever their setters last assigned. If anything else writes one of these settings while this screen is paused, the repaint works from an old value.

A stale mark would be a small matter if a click repaired it, but the unchanged test makes it stick. Suppose layoutStyle is loaded as 1 and the stored style becomes 0 while the screen is in the background. Today layoutStyle is still 1 after onResume, and setLayoutStyle(1) finds the argument equal to the field and returns. The user sees style 1 marked, presses it, and 0 stays stored. The only way out without reloading the screen is to pick the other style first.

With all eight values read on resume, the same sequence leaves layoutStyle at 0, so the mark is right at once. setLayoutStyle(1) then compares 1 with 0, goes on, and stores 1. Whether another screen in the program really writes these four settings still has to be checked, but the code already treats the other four as able to change while the screen is away, and I see no reason for the split.

The second way is inside the setters. setScaleIndex assigns the raw argument to scaleIndex and then works out storedScale as 1 or 0. With scaleIndex at 1, a call with 5 leaves the field at 5 and has 0 as the value to store. Nothing on the screen corresponds to 5, so the field no longer describes any saved choice. setNavIndex has the same shape, with navIndex taking the argument and storedNav being reduced to 1 or 0.

The style and list setters reduce in a slightly different way. setLayoutStyle stores 1 for anything whose ji result is non-zero, so 2 leaves layoutStyle at 2 with 1 to be stored. setListOptions mixes both rules: the list value is 0 only for a zero argument, while the grid value is 1 only for an argument of 1. So (2, 0) leaves listMode at 2 while the stored list value is 1, and (0, 2) leaves gridMode at 2 while the stored grid value is 0.

There is one more gap in setNavIndex and setListOptions. Both assign their fields before the native check runs, and a non-zero check result returns before the write. After such a stop the field holds a choice that was never saved, and the next identical request is taken as unchanged. setLayoutStyle does not have this problem, because its field is assigned after its check.

The fix for the setters is to work out the stored value first, compare that with the field, and assign that same value to the field. In setNavIndex and setListOptions the assignment moves below the native check. The checks themselves stay as they are: they still come after the unchanged test in these two methods, with the same arguments and the same handling of each code.

For setScaleIndex(5) this gives the following. With scaleIndex at 1, storedScale is 0, the comparison finds a difference, and both the field and the preference become 0. With scaleIndex already at 0, the call returns without a write. Today that second call goes through, writes 0 again and leaves the field at 5. A direct caller could notice the skipped write, which also means the accompanying true flag is not written again, and I think that is right for a request that changes nothing.

I could reject values outside the known range instead, but that would change what is saved for them, and the present rules already give each one a definite meaning. I could also read the field back through ThemeManager after the write. That adds a dependence on how each reader treats the value just written, when the setter already holds the exact integer it is about to store. Assigning the stored integer is the smaller step and keeps every saved result the same whenever a write happens.

For the loading part I prefer one private method used by both initViews and onResume over adding four more reads to onResume. Two hand-kept lists are what allowed them to differ in the first place. The order inside it stays as in initViews: ThemeManager.resetFollowSystem first, then the reads from mode to listMode. refreshViews stays in the two callers, so the method only loads and has a single purpose.

The cost is that the four extra readers run on each resume, including the one that probably follows shortly after initViews on first opening. They have to be plain reads for this to be safe. That is probably so, since initViews already calls them every time the screen opens, but ThemeManager.isFirstRun deserves a look because its name does not suggest the option it fills here. A value saved with apply is visible to later reads in the same process at once, so a resume right after a click does not bring the old choice back.

For ordinary use nothing else moves. Arguments of 0 and 1 reduce to themselves under every one of these rules, so a normal click compares, stores and repaints as before. The settings screen that opens this one does so with a plain intent carrying no extras, and nothing about that start changes. The preference keys and the stored forms stay untouched, so values saved earlier keep their meaning.

Tests should pin the resume case for each of the four values: load one value, change the stored one, resume, and expect the field to follow and a click on the former choice to be saved. For the setters, I would check setScaleIndex(5) from 1, setLayoutStyle(2) from 0, and setListOptions with (2, 0) and (0, 1) from (0, 0), each time comparing the field with the preference. A stopped native check in setNavIndex and setListOptions should leave the fields as they were.

@@ -144,12 +144,20 @@
 
     @Override
     public final void initViews() {
-        // ThemeManager.resetFollowSystem runs before the reads, in the same order used by onResume, setMode and
+        loadSelections();
+        refreshViews();
+    }
+
+    /**
+     * Loads every selection that is held in a field from ThemeManager. initViews and onResume both
+     * use it, so no option can keep an older value than the others. It does not repaint; callers
+     * follow it with refreshViews.
+     */
+    private void loadSelections() {
+        // ThemeManager.resetFollowSystem runs before the reads, in the same order used by setMode and
         // setThemeIndex.
         ThemeManager.resetFollowSystem(this);
         mode = ThemeManager.getNightModeSetting(this);
-        // layoutStyle, scaleIndex, navIndex and darkMode are loaded only here; onResume does not
-        // read them again, so they keep whatever their setters last assigned.
         layoutStyle = ThemeManager.isNightFlagSet(this);
         themeIndex = ThemeManager.getThemeMode(this);
         scaleIndex = ThemeManager.isPrefOne(this);
@@ -157,7 +165,6 @@
         darkMode = ThemeManager.isFirstRun(this);
         gridMode = ThemeManager.isMaxStyle(this);
         listMode = ThemeManager.isFlagSet(this);
-        refreshViews();
     }
 
     /**
@@ -261,18 +268,14 @@
     }
 
     /**
-     * Re-reads mode, themeIndex, gridMode and listMode after the same
-     * ThemeManager.resetFollowSystem call used in initViews, then repaints, so those values follow
-     * the stored settings each time the screen returns to the front.
+     * Loads all selections again and repaints, so every field follows the stored settings each
+     * time the screen returns to the front. A stale field would also make its setter treat a click
+     * on the wrongly marked option as unchanged.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        ThemeManager.resetFollowSystem(this);
-        mode = ThemeManager.getNightModeSetting(this);
-        themeIndex = ThemeManager.getThemeMode(this);
-        gridMode = ThemeManager.isMaxStyle(this);
-        listMode = ThemeManager.isFlagSet(this);
+        loadSelections();
         refreshViews();
     }
 
@@ -479,18 +482,18 @@
     }
 
     /**
-     * Stores 1 only when selectedScale passes the jeq test against 1 and 0 otherwise, while the
-     * field keeps the raw argument; for example 5 leaves scaleIndex at 5 but stores 0.
+     * Stores 1 only when selectedScale passes the jeq test against 1 and 0 otherwise. The field
+     * takes the stored value, not the argument; for example 5 counts as 0 in both places.
      */
     public final void setScaleIndex(int selectedScale) {
-        if (JniBridge.jeq(selectedScale, scaleIndex, -1467741024, 481894713, -481375101)) {
+        int storedScale = JniBridge.jeq(selectedScale, 1, -1434960200, -1585218570, 1552458836) ? 1 : 0;
+        if (JniBridge.jeq(storedScale, scaleIndex, -1467741024, 481894713, -481375101)) {
             return;
         }
         // The field is set before the write so the refreshViews call at the end marks the new
         // choice.
-        scaleIndex = selectedScale;
+        scaleIndex = storedScale;
         String[] keys = ThemeManager.prefKeys;
-        int storedScale = JniBridge.jeq(selectedScale, 1, -1434960200, -1585218570, 1552458836) ? 1 : 0;
         // The index and its true flag share one editor and one apply, so they are written
         // together. Unlike the nav, list and style setters, no ThemeManager.recreateActivities call follows.
         ThemeManager.getPrefs(this).edit()
@@ -509,10 +512,11 @@
      * ThemeManager.recreateActivities call after the refresh.
      */
     public final void setNavIndex(int selectedNav) {
-        if (JniBridge.jeq(selectedNav, navIndex, -1467892245, -1181820954, 1182567191)) {
-            return;
-        }
-        navIndex = selectedNav;
+        // Any selectedNav that fails the jeq test against 1 counts as 0, as in setScaleIndex.
+        int storedNav = JniBridge.jeq(selectedNav, 1, -1943952430, -1223442960, 1816264504) ? 1 : 0;
+        if (JniBridge.jeq(storedNav, navIndex, -1467892245, -1181820954, 1182567191)) {
+            return;
+        }
         String[] keys = ThemeManager.prefKeys;
         int check = JniBridge.x1(-1875783302);
         if (check != 0) {
@@ -531,8 +535,9 @@
             ThrowUtils.throwRuntimeDefault();
             return;
         }
-        // Any selectedNav that fails the jeq test against 1 is stored as 0, as in setScaleIndex.
-        int storedNav = JniBridge.jeq(selectedNav, 1, -1943952430, -1223442960, 1816264504) ? 1 : 0;
+        // The field changes only after the check above has passed, so a stopped call leaves it on
+        // the choice that is still stored.
+        navIndex = storedNav;
         // The index and its true flag share one editor and one apply, so they are written
         // together.
         ThemeManager.getPrefs(this).edit()
@@ -573,16 +578,19 @@
     }
 
     /**
-     * Returns early only when both values match their fields; a change to either one rewrites both
-     * preferences.
+     * Returns early only when both values, reduced to what would be stored, match their fields; a
+     * change to either one rewrites both preferences.
      */
     public final void setListOptions(int selectedListMode, int selectedGridMode) {
-        if (JniBridge.jeq(selectedListMode, listMode, -497375852, 164290044, -1125934734)
-                && JniBridge.jeq(selectedGridMode, gridMode, -746203572, 1100457220, -983461294)) {
-            return;
-        }
-        listMode = selectedListMode;
-        gridMode = selectedGridMode;
+        // storedListMode is 0 when JniBridge.ji of the argument is 0 and 1 otherwise, while
+        // storedGridMode is 1 only when jeq against 1 passes. For listThree's (0, 1), the list
+        // value comes from the ji test and the grid value from the jeq test.
+        int storedListMode = JniBridge.ji(selectedListMode, 1136016559, 905938007, 557472226) == 0 ? 0 : 1;
+        int storedGridMode = JniBridge.jeq(selectedGridMode, 1, 895178816, 806820859, 1379902113) ? 1 : 0;
+        if (JniBridge.jeq(storedListMode, listMode, -497375852, 164290044, -1125934734)
+                && JniBridge.jeq(storedGridMode, gridMode, -746203572, 1100457220, -983461294)) {
+            return;
+        }
         String[] keys = ThemeManager.prefKeys;
         int check = JniBridge.x2(435420112);
         if (check != 0) {
@@ -601,10 +609,10 @@
             ThrowUtils.throwRuntimeDefault();
             return;
         }
-        // storedListMode is 0 when JniBridge.ji of the argument is 0 and 1 otherwise, while
-        // storedGridMode below is 1 only when jeq against 1 passes. For listThree's (0, 1), the
-        // list value comes from the ji test and the grid value from the jeq test.
-        int storedListMode = JniBridge.ji(selectedListMode, 1136016559, 905938007, 557472226) == 0 ? 0 : 1;
+        // Both fields change only after the check above has passed, and they take the stored
+        // values, so they never describe an arrangement that was not saved.
+        listMode = storedListMode;
+        gridMode = storedGridMode;
         // The list mode goes through this editor and SharedHelpers.putFlag, and the grid mode through a second
         // editor below, so the two are committed separately.
         SharedPreferences.Editor editor = ThemeManager.getPrefs(this).edit()
@@ -614,7 +622,6 @@
         SharedHelpers.putFlag(new int[]{54229, 27193, 41402, 63213, 14089, 26414, 39184, 53741, 7069, 31836, 47629, 61471, 18141, 1108,
                 54852, 35153, 17278, 3039, 36164, 18723, 93, 55222, 38143, 17105, 63535, 13064, 31900, 40350, 55301,
                 5891, 26404}, 215109014, editor, true);
-        int storedGridMode = JniBridge.jeq(selectedGridMode, 1, 895178816, 806820859, 1379902113) ? 1 : 0;
         // Only the grid write carries a putBoolean on this editor; the list value's editor goes
         // through SharedHelpers.putFlag with true instead.
         ThemeManager.getPrefs(this).edit()
@@ -652,14 +659,14 @@
             ThrowUtils.throwRuntimeDefault();
             return;
         }
-        if (JniBridge.jeq(selectedStyle, layoutStyle, -255836877, -20961114, 1500771471)) {
-            return;
-        }
-        layoutStyle = selectedStyle;
+        // Any argument whose JniBridge.ji result is non-zero counts as 1, so only two values reach
+        // the field and the preferences.
+        int storedStyle = JniBridge.ji(selectedStyle, -705187276, -791706902, 1380700612) == 0 ? 0 : 1;
+        if (JniBridge.jeq(storedStyle, layoutStyle, -255836877, -20961114, 1500771471)) {
+            return;
+        }
+        layoutStyle = storedStyle;
         String[] keys = ThemeManager.prefKeys;
-        // Any argument whose JniBridge.ji result is non-zero is stored as 1, so only two values
-        // reach the preferences.
-        int storedStyle = JniBridge.ji(selectedStyle, -705187276, -791706902, 1380700612) == 0 ? 0 : 1;
         // The style value and its true flag share one editor and one apply.
         ThemeManager.getPrefs(this).edit()
                 .putInt(StringEncrypt.r(new int[]{54221, 27194, 41398, 63217, 14131, 26430, 39214, 53735, 7062, 31821,
